When the candidate row or the section header is invoked with a composer, changed flags or an association candidate of the wrong type, the failure is a bare cast error. It names two types, but not which content was being composed or which value was wrong. For a bad candidate, it does not give the position in the list either. Each such failure should state the content, the offending value, the expected type and what arrived, with the index for a candidate. The exception types must stay as they are, and valid input must compose as before.

`invoke` takes both of its arguments as `Any?`, so the compiler cannot check what is passed in. The `classId` 0 branch casts `changedArg` to `Int` and `composerArg` to `GapComposer`, and later casts each association candidate to `String`. The other branch casts `composerArg` to `Composer`. All four are plain `as` casts, so on a mismatch the reader gets only the runtime's generic text about two types.

The candidate cast suffers most from this. The loop already knows `index` when it reaches `next as String`, and the existing comment warns that a candidate that is not a `String` throws, yet the index never reaches the message. Take the candidates "ni" and the number 7. Today the second one fails with a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`, which says nothing about association candidates. With the new check the message is "Association candidate row: association candidate at index 1 must be String, but was java.lang.Integer". That points straight at the bad entry in the list.

The arguments have a similar problem, made worse because the two branches have different requirements. The row needs a `GapComposer`, while the section header accepts any `Composer`. The same composer can therefore work for one form and fail for the other, and a generic cast message does not tell the two apart. I want the message to start with the content being composed, which `classId` already determines, and then to say which argument was wrong.

I put the check in one private helper, `expectType`, because all four casts need the same sentence with different details. Calling `require` at each place would be shorter, but it throws `IllegalArgumentException`, and any code that handles the present failures would then see a different type. So the helper throws `ClassCastException` for a value of the wrong type and `NullPointerException` for null, which is what a Kotlin cast to a non-null type does. Only the message text changes for a caller.

The candidate check runs for every item each time the row content executes, so the successful path has to stay cheap. The helper is inline with a reified type, which reduces a valid value to a type test and a return. The description is passed as a lambda, so the string containing the index is built only on failure. For the expected type I use `T::class.simpleName`, which gives "Int" for the flags, and for the received value I use its Java class name, since that is the exact runtime class.

The order of the checks also matters. The flags are read before the composer today, and I keep that order, so when both arguments are wrong the flags are still reported first. If `changedArg` is the `Long` value 6, the present cast throws a `ClassCastException` about `Long` and `Integer`, and the new text is "Association candidate row: the changed flags argument must be Int, but was java.lang.Long". If `changedArg` is the `Int` value 6, the check returns 6 and `shouldRun` is false, exactly as now.

I leave the casts of `primary` and `secondary` alone. Those fields are probably filled only by constructors with typed parameters, as in the call that passes `state`, `color`, `callbacks` and `rowMaxLines`, so a mismatch there would be a mistake inside the class and not bad input. The section header branch does not read `changedArg`, so I do not validate it there either: a call that passes something odd in that position works today and should go on working. A short comment on `invoke` can record these differing requirements.

A test can pin down the argument failures without a real composition. For the row, a `Long` as the flags should give a `ClassCastException` that mentions the changed flags, and valid flags with a null composer should give a `NullPointerException` that mentions the composer. For the section header, a null composer should fail with a message that starts with "Section header". The candidate case needs a working `GapComposer`, so it probably belongs in a Compose UI test, which should check that the reported index is the zero-based position of the bad entry.

@@ -47,17 +47,44 @@
         intArg = changed
     }
 
+    /**
+     * Returns [value] as a [T], or fails with a message that names the content being composed, the
+     * value as worded by [describe], the expected type and the type received. The failure is a
+     * NullPointerException for null and a ClassCastException for any other mismatch, the same as
+     * for a plain cast. [describe] runs only on failure.
+     */
+    private inline fun <reified T : Any> expectType(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val content = if (classId == 0) "Association candidate row" else "Section header"
+        val expected = "$content: ${describe()} must be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expected, but was null")
+        }
+        throw ClassCastException("$expected, but was ${value.javaClass.name}")
+    }
+
+    /**
+     * Both forms need a Composer in [composerArg], and classId 0 needs it to be a GapComposer.
+     * [changedArg] must be an Int for classId 0. The classId 1 form never reads it, because it
+     * takes its flags from intArg.
+     */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
         when (classId) {
             0 -> {
                 val state = primary as CandidatePageState
                 val callbacks = secondary as CandidatePageCallbacks
-                val changed = changedArg as Int
+                // The flags are checked before the composer, so they are reported first if both
+                // are wrong.
+                val changed = expectType<Int>(changedArg) { "the changed flags argument" }
                 val shouldRun = (changed and 3) != 2
-                val composer = composerArg as GapComposer
+                // Any other kind of Composer is rejected here, unlike in the section header branch.
+                val composer = expectType<GapComposer>(composerArg) { "the composer argument" }
                 if (composer.shouldExecute(1 and changed, shouldRun)) {
-                    // Every candidate must be a String, or the cast below throws.
+                    // Every candidate must be a String, or the check below throws and names the
+                    // index of the offending one.
                     val iterator = state.associationCandidates.iterator()
                     var index = 0
                     while (iterator.hasNext()) {
@@ -68,7 +95,9 @@
                         if (index < 0) {
                             UuidKt.throwIndexOverflow()
                         }
-                        val text = next as String
+                        val text = expectType<String>(next) {
+                            "association candidate at index $index"
+                        }
                         // With three candidates, indices 1 and 2 each get a divider, giving two
                         // dividers. The empty replace group for index 0 keeps the group keys
                         // positional.
@@ -106,7 +135,7 @@
             else -> {
                 val title = primary as String
                 val subtitle = secondary as String
-                val composer = composerArg as Composer
+                val composer = expectType<Composer>(composerArg) { "the composer argument" }
                 // Bit 0 is forced on, so an intArg of 6 becomes 7 before updateChangedFlags.
                 val updateChangedFlags = Updater.updateChangedFlags(intArg or 1)
                 MapsKt__MapsKt.SectionHeader_XO_JAsU(title, subtitle, color, composer, updateChangedFlags)
